A guideline category row always shows its whole nested guide list. Tapping the row does nothing, although it is clickable, so reaching a later category means scrolling past every guide before it. Let a tap fold a category's guides away and a second tap bring them back, with an arrow at the end of the title showing the state. Screen reader users need the same control. Categories start open, as today, and a row reused for a different category must start open too. A category without guides shows no arrow and ignores taps.

The row already claims to be interactive. setupView gives the view a click listener, which makes it clickable, but the body of onClick is empty. Whatever the user taps, nothing follows. The category observer is in the same state: it receives a value and discards it, as its own comment says. These are the two hooks a foldable row needs, one to change the state and one to know when the state no longer applies.

The cost of the present behaviour falls on the reader. Each row nests a RecyclerView that receives the category's full guide list through changeData, and nothing here ever hides it. In an evacuation guide, people probably want one category quickly, and the titles are the only overview they have. Folding the lists turns the screen into something close to a table of contents.

I keep the fold state in the holder, because the holder owns both views involved and the change can stay in one place. The view model would be the other candidate, since the title, list and category already come from it. But its code is a separate concern, and whether it outlives a rebind still has to be checked. The price of my choice is that a folded category which scrolls away and has its holder reused comes back open. That matches the requirement that a reused row starts open, and open is the safe side for safety instructions.

The flag is called collapsed and not expanded, and this is more than taste. The constructor passes the layout and parent to super, and the base class probably runs injection, observers and view setup from its own constructor. In Java, a subclass's field initializers run only after the super constructor returns. A field written as expanded = true would therefore read false during setup, and an explicit initializer on any state field could wipe a value that setup had just stored. With collapsed the default false already means open, so none of the three new fields needs an initializer. I put that reasoning in the field comment, because adding one later would look harmless.

Reuse is the case most likely to go wrong. The adapter creates these holders, and RecyclerView then hands the same holder to different categories. If the user folds the first category and its holder is later bound to another, the second would appear folded without anyone having touched it. So the category observer compares the incoming value with the one the fold belongs to. When they differ, it remembers the new one, clears collapsed and draws the result.

I could clear the fold on every category emission instead, which is shorter. But a plain refresh of the same data probably emits the category again, and the list would then spring open under the user. Objects.equals avoids that and copes with null on either side. If the category type has no value equality, a reload with fresh objects counts as a different category and unfolds the row, which is mild. I hold the remembered value as Object because I only ever compare it.

The list observer supplies the second piece of state, hasGuides. A category whose list is empty has nothing to fold, so an arrow there would promise something that does not exist. After changeData I record whether the list has entries and redraw. The null check on list stands just before that, so isEmpty cannot meet a null. The flag also follows later emissions: a category that starts empty and then receives guides gains its arrow at that point.

All changes by the user go through one method, setCollapsed, which refuses when there are no guides or when the requested state is already in place, and reports whether anything changed. The drawing sits in renderFold, which derives both the visibility of rv_inner_item and the arrow from the fields. The two observers call renderFold directly, since they are updating state and not asking for a toggle. Because it looks its views up through itemView each time, it does not matter whether an observer fires before or after setupView.

Hiding uses GONE and not INVISIBLE, since the point is to give the space back. The nested list keeps its adapter and layout manager while hidden, so changeData can still deliver new guides and they appear when the list is shown again. Emptying the adapter on fold would also shrink the row, but then the guides would have to be kept somewhere else to restore them, and it would confuse the meaning of an empty list.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, set at the end side of txt_title. That needs no new resource and follows right-to-left layouts. The call replaces all four compound drawables, so if the title's layout already declares an icon it would be lost; that has to be checked once in the layout. With no guides the end value is 0, which means no drawable.

An arrow tells a screen reader user nothing, and a bare click action does not say what it will do. The platform has expand and collapse actions for exactly this, announced in the user's language, so no new texts are needed. The accessibility delegate offers whichever one applies, only when there are guides, and routes both to setCollapsed. Its boolean result is what performAccessibilityAction should return: true when the state changed, false when it did not. Every other action goes to super, so the normal click still works.

Take a category with three guides. Today a tap enters the empty onClick and the three guides remain on screen. With the new lines, the list emission sets hasGuides to true and the arrow points up. The first tap calls setCollapsed(true), which differs from the current false, so the list becomes GONE and the arrow points down. The second tap calls setCollapsed(false) and restores both. For a category with an empty list, hasGuides stays false, setCollapsed returns false and the row looks as it did.

Now take the same holder while folded and bind it to a second category with two guides. The category differs from the remembered one, so collapsed goes back to false and the list is VISIBLE again; the list emission then keeps the arrow up. If the first category is emitted again instead, with an equal value, the condition is false and the row stays folded. Should the list arrive before the category, the row is drawn folded for a moment and corrected by the second callback, so the end state is the same either way.

Tests should pin those sequences: fold and unfold, reuse for a different category, the same category emitted again, and an empty list that ignores taps and shows no arrow. One more should perform the collapse action twice and expect true, then false. For the program around it, little changes: the constructor and the two public injected fields stay as they are, and the members injector assigns only those, so the new private fields do not concern it.

@@ -4,12 +4,16 @@
  * registry, layout manager and inner adapter arrive through viewHolderComponent.inject. The
  * getters throw until the last two are set, so injection must happen before setupView or the list
  * observer runs. setupObservers forwards each list emission to the inner adapter through
- * changeData and each title to the text view.
+ * changeData and each title to the text view. Tapping the row folds the nested list away or brings
+ * it back, with an arrow beside the title showing the state; a row that takes on a different
+ * category starts unfolded.
  */
 package com.syralio.ui.evacuationguidelines;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +25,8 @@
 import com.syralio.ui.base.BaseAdapter;
 import com.syralio.ui.base.BaseItemViewHolder;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EvacuationGuidelinesItemViewHolder extends BaseItemViewHolder<EvacuationGuidelines, EvacuationGuidelinesItemViewModel> {
@@ -31,6 +37,20 @@
     public EvacuationGuidelinesInnerItemAdapter evacuationGuidelinesInnerItemAdapter;
 
     public LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Whether the nested list is folded away. This field and the two below have no initializer on
+     * purpose: one would run after the super constructor and overwrite anything that setup had
+     * already stored.
+     */
+    private boolean collapsed;
+
+    private boolean hasGuides;
+
+    /**
+     * The category that the fold state belongs to; it is only ever compared.
+     */
+    private Object foldCategory;
 
     public EvacuationGuidelinesItemViewHolder(ViewGroup parent) {
         super(R.layout.item_evacuation_guidelines_category, parent);
@@ -84,10 +104,15 @@
         super.setupObservers();
 
         // This holder is passed as the lifecycle owner, so the callbacks follow the holder's own
-        // lifecycle; the category value is received and discarded.
+        // lifecycle. A different category unfolds the row, so a recycled holder does not carry over
+        // the fold of the category it showed before; the same category again keeps it.
         getViewModel().getCategory().observe(this,
             category -> {
-
+                if (!Objects.equals(category, foldCategory)) {
+                    foldCategory = category;
+                    collapsed = false;
+                    renderFold();
+                }
             }//category
         );
         getViewModel().getList().observe(this,
@@ -98,6 +123,8 @@
                 // A null list throws here instead of reaching the adapter.
                 Intrinsics.checkNotNull(list);
                 adapter.changeData(list);
+                hasGuides = !list.isEmpty();
+                renderFold();
             }//list
         );
         // Looks up txt_title on every emission instead of caching the view.
@@ -117,13 +144,63 @@
         view.setOnClickListener(
             new View.OnClickListener() {
                 public final void onClick(View it) {
-
+                    setCollapsed(!collapsed);
                 }
             }
         );
 
+        // The arrow is purely visual, so screen readers are offered the platform's own expand and
+        // collapse actions as well.
+        view.setAccessibilityDelegate(
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (hasGuides) {
+                        info.addAction(collapsed
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        return setCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            }
+        );
+
         ((RecyclerView)itemView.findViewById(R.id.rv_inner_item)).setLayoutManager(getLinearLayoutManager());
 
         ((RecyclerView)itemView.findViewById(R.id.rv_inner_item)).setAdapter(getEvacuationGuidelinesInnerItemAdapter());
     }
+
+    /**
+     * Folds or unfolds the nested list and tells whether anything changed. A row without guides has
+     * nothing to fold and stays as it is.
+     */
+    private boolean setCollapsed(boolean collapsed) {
+        if (!hasGuides || this.collapsed == collapsed) {
+            return false;
+        }
+        this.collapsed = collapsed;
+        renderFold();
+        return true;
+    }
+
+    private void renderFold() {
+        itemView.findViewById(R.id.rv_inner_item).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // 0 stands for no drawable.
+        int arrow = 0;
+        if (hasGuides) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        ((TextView)itemView.findViewById(R.id.txt_title))
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
